While earlier traffic is still pending, the dial data writer checks the manager's disposables list again immediately, over and over, until it empties. That keeps an executor thread busy for the whole time a piece is waiting, which wastes CPU and battery on a phone. Callers should be able to ask the writer to pause for a chosen number of milliseconds between those checks. Today's behaviour, with no pause, should stay the default so current callers see no difference. An interrupt during a pause should stop the transfer cleanly instead of throwing out of the task.

The task's `call` loop walks piece numbers from 1 up to `getRetryCount`. On every pass it first checks the static `dialCancelled` flag. Then it looks at `getDisposables(this.owner.owner).size()`. Only when that list is empty does it slice the next piece, record the 9064 frame, call `forwardSendHex` and advance `i`. When the list is not empty, nothing happens in that pass: the `if` body is skipped, `i` stays put, and the `for` condition is evaluated again at once. The comment at the top of the loop says as much: "otherwise the loop polls again". Nothing in between yields the thread, so while a piece waits for earlier traffic to drain, the executor thread spins at full speed on a size check.

The wait is driven by radio traffic, which takes milliseconds to seconds, so the spin can last a long time relative to what it does. The fix I want is a pause between rechecks of a non-empty list. It is a per-task option, because the submitter decides how responsive the transfer must be. Some setups want zero latency between a drained queue and the next piece. Others would rather not burn a core.

I will add a `pollIntervalMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `0L`. The only submission site is `dialExecutor.submit(new DialDataWriteTask(this, length))` in the notify callback, and it keeps compiling. With an interval of zero it gets exactly the behaviour it has today. A negative interval makes no sense for `Thread.sleep`, and the `pollIntervalMs > 0` guard would quietly treat it as no pause at all. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. That way the mistake surfaces where the task is built, instead of silently behaving like an interval of zero.

The pause itself lives in a small private helper, `pauseBeforeNextPoll`. The loop reaches it through a new `else if (pollIntervalMs > 0 && !pauseBeforeNextPoll())` attached to the disposables check, so it runs only when the list was non-empty on that pass. When the list is empty, the branch that sends and increments `i` runs as before, with no added delay, so a drained queue is picked up on the next pass as quickly as today. The cancel check at the top of the loop still runs first on every pass. A cancel that arrives during a pause is therefore noticed right after the sleep, and it gets the same cleanup as now: zeroing the retry count, clearing disposables, cancelling `connectFuture`, resetting the flag, then `break`.

I considered two other approaches. One is `Thread.yield()`, which does not actually stop the spinning. The other is replacing the polling with a notification from wherever disposables are drained, but that reaches into the manager and its static accessors, which this task only reads. A bounded sleep stays inside this class and keeps the gating rule unchanged: a piece goes out only while the disposables list is empty.

Interrupts need care. Once the task sleeps, `connectFuture.cancel(true)` from anywhere else, or an executor shutdown, can interrupt it mid-pause. `call` is declared `throws Exception`, so letting `InterruptedException` escape would compile. But it would turn a stop request into a failed future and lose the interrupt status. The helper instead catches the exception, restores the flag with `Thread.currentThread().interrupt()`, logs under the same "writeDialNewData" tag the cancel branch uses, and returns false. The loop then breaks and `call` returns 1, matching the existing contract that the result is 1 even when the transfer stops early. This path does not run the `dialCancelled` cleanup. That is deliberate: an outside interrupt is not the manager's cancel flag, and clearing its state here would second-guess whoever interrupted. The cancel branch calls `connectFuture.cancel(true)` on what is probably its own future, which interrupts the current thread, but it breaks immediately afterwards. No pause follows, so the two paths do not interact.

Take a concrete case: the disposables list stays non-empty for 50 ms before piece 2. With the two-argument constructor, the interval is 0. The `else if` condition is false on its first operand, so the loop re-enters the size check as fast as the CPU allows, exactly as now. With `new DialDataWriteTask(cb, length, 20)`, the same wait costs roughly three sleeps of 20 ms. On the pass after the list empties, piece 2 is sliced from `[(2-1)*A, 2*A)` and sent as before. For A = 200 that slice is `[200, 400)`. The slicing and framing lines are untouched, so a final piece with A = 200, count 3 and `sppSegmentLen` 250 is still `[400, 500)`.

Several comments have to follow the new behaviour. The header comment should mention the optional pause. The `call` javadoc should say what an interrupt during a pause does to the result. The loop's opening comment should say the repoll waits `pollIntervalMs` when that is positive. The field gets its own javadoc stating that zero means no pause.

A test should pin down four things. With interval 0, a non-empty disposables list never sleeps and behaviour is identical. With a positive interval, no piece is sent while the list is non-empty, and the next piece goes out once it empties. Interrupting the thread during a pause returns 1, leaves the interrupt flag set and sends nothing more. A negative interval is rejected in the constructor.

@@ -2,8 +2,9 @@
  * Runs on an executor and sends the manager's contact chunk in numbered pieces. On each pass it
  * slices the next piece from that shared string and stores it with setDialData. It then records a
  * 9064 frame built from the device MAC plus its CRC32 hex, and calls forwardSendHex. A piece goes
- * out only while the manager's disposables list is empty, so that list gates each send. The static
- * dialCancelled flag ends the loop early.
+ * out only while the manager's disposables list is empty, so that list gates each send. While the
+ * list is non-empty the loop checks it again, optionally sleeping pollIntervalMs between checks so
+ * the executor thread does not spin. The static dialCancelled flag ends the loop early.
  */
 package com.taltato.library.ble.manager;
 
@@ -28,19 +29,38 @@
      * first argument of forwardSendHex.
      */
     final DialNotifyCallback owner;
+    /**
+     * Milliseconds to sleep before checking the disposables list again while it is non-empty.
+     * Zero checks again immediately, without pausing.
+     */
+    final long pollIntervalMs;
 
     DialDataWriteTask(DialNotifyCallback dialNotifyCallback, int i) {
+        this(dialNotifyCallback, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but sleeps pollIntervalMs between checks of a non-empty
+     * disposables list so the executor thread does not spin while earlier traffic drains.
+     */
+    DialDataWriteTask(DialNotifyCallback dialNotifyCallback, int i, long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.owner = dialNotifyCallback;
         this.sppSegmentLen = i;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
      * Piece numbers run from 1 to getRetryCount, which is reread on each pass; the result is 1
-     * even after a cancel.
+     * even after a cancel. If the thread is interrupted during a poll pause, the loop stops
+     * without sending further pieces, keeps the interrupt flag set and still returns 1.
      */
     @Override
     public Integer call() throws Exception {
-        // i only advances once the pending queue has drained; otherwise the loop polls again
+        // i only advances once the pending queue has drained; otherwise the loop polls again,
+        // sleeping pollIntervalMs first when that is positive
         for (int i = 1; i <= WeatherSyncBleManager.getRetryCount(this.owner.owner); ) {
 
             // Zeroing the count and clearing disposables drops any pending piece; the flag is
@@ -82,8 +102,25 @@
                 // Incremented only inside the empty-disposables check, so a piece is not sent
                 // again while earlier traffic is pending.
                 i++;
+            } else if (pollIntervalMs > 0 && !pauseBeforeNextPoll()) {
+                break;
             }
         }
         return 1;
     }
+
+    /**
+     * Sleeps for pollIntervalMs while earlier traffic is still pending. Returns false when the
+     * thread is interrupted, after restoring its interrupt flag, so the caller can stop sending.
+     */
+    private boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(pollIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.log("writeDialNewData", "poll pause interrupted");
+            return false;
+        }
+    }
 }
